An app's metadata says whether it supports handoff, but not where it can be handed to. An app with handoff support and no Windows package still answers a plain yes, so each caller has to combine the flag with the right package name and decide for itself what a blank name means. Let callers ask which platforms an app exists on, what its package is called on a given platform, and whether handoff is supported there. A null or empty package name should count as not available. Existing construction, getters and equality must keep working unchanged.

This class holds two package names, one for Android and one for Windows, next to a single support flag. The flag is handed back exactly as the constructor received it. Nothing connects the three values, so the object can claim handoff support while having no package at all on the side the user wants to move to. The information needed for a better answer is already inside the object; what is missing is a way to ask for it.

That state is not hypothetical. AppMetaProvider has a path that builds the metadata with app id 0 and null in the Windows package position, so objects with only an Android name do circulate. HandoffControllerManager reads the Android package name and MiuiRelayController reads the support flag, each on its own. A caller that wants to know whether the app can continue on a Windows machine has to read the flag, pick the right getter and test the result.

Take an app named Notes with Android package com.example.notes, a null Windows package and the flag set to true. Today isSupportHandoff() gives true and getWinPackageName() gives null, and the caller must notice that the second answer undermines the first. With the new question, isSupportHandoff(Platform.WINDOWS) gives false and isSupportHandoff(Platform.ANDROID) gives true. The call without an argument still gives true, because it keeps its meaning of a general flag.

I want a small enum with one constant per package name for naming the platform. AppMetaProvider takes an integer device type in its query, and accepting that integer here would be tempting. But this class has no knowledge of which numbers mean what, and device types probably divide things more finely than the two names do. An enum keeps the vocabulary equal to what the object really stores, and a caller holding a device type translates it once at its own boundary.

The other obvious route is a pair of yes/no methods, one for each platform. That would answer the question, but callers would still branch on the platform before choosing a method, which is the same branching they do now with the two package getters. Passing the platform as an argument lets the choice travel as a value. It also makes a set of platforms a natural result for anyone who wants to present all possible targets.

I work the set out in the constructor and keep it in a final field. The two names never change after construction, so neither can the set, and every later question can rest on that one result. Because the set is handed out through a getter, it has to be wrapped as unmodifiable; otherwise a caller could remove an entry and silently alter what the object says about handoff. EnumSet suits two constants and iterates in declaration order, so Android comes before Windows whenever both are there.

An empty string needs a decision. The constructor accepts any string, and metadata read from a loosely filled source may well carry an empty name instead of null. An empty name cannot identify a package, so both forms count as absent. For an app with an empty Windows name, getWinPackageName() keeps returning the empty string, while the platform lookup returns null. I accept that difference, since the old getter must report what was stored and the new one promises null when there is nothing usable. A name made only of spaces still counts as present; I see no reason to start trimming here.

The support question for one platform needs both conditions: the general flag is true and the platform is in the set. If an app has both package names but the flag is false, the set holds both platforms while the support answer is false for each. I keep these apart on purpose, because existing on a platform and supporting handoff there are separate facts, and a screen explaining why an app cannot be moved may want to tell them apart.

Equality needs no new comparison. The class comment says that equals and hashCode work on six fields and leave out the support flag, and the hash already includes both package names. The set follows entirely from those names, so two equal objects necessarily have equal sets. I extend the class comment to say this, since a later reader who finds a field missing from the hash would otherwise wonder whether it was forgotten.

Compatibility is simple. The constructor keeps its parameters, so the places that build the object need nothing new, and the existing getters keep their names and return values. The new support method is an overload with one argument, which cannot be confused with the call without arguments. Existing callers see no difference until they choose to ask about a platform, and moving them over is a separate decision.

Tests should pin down the four combinations of present and absent names, including the case with neither, where the set is empty and support is false for both platforms even with the flag on. They should cover null and empty separately, check that the old Windows getter still returns an empty string as given, and check that a false flag wins over present names. One more case should try to modify the returned set and expect an UnsupportedOperationException.

@@ -2,17 +2,31 @@
  * Immutable value describing an app known to handoff: an integer id, a display name, two package
  * names, an icon as both a URI and a drawable, and a support flag. equals and hashCode use the
  * same six fields and leave out supportHandoff, so the two stay consistent with each other.
- * Instances are built once through the constructor and read only through getters.
+ * Instances are built once through the constructor and read only through getters. The set of
+ * platforms the app exists on is worked out there from the two package names, so equals and
+ * hashCode have no need to look at it.
  */
 package com.xiaomi.dist.handoff;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AppMeta {
+    /**
+     * A platform the app can exist on, one for each package name kept here.
+     */
+    public enum Platform {
+        ANDROID,
+        WINDOWS
+    }
+
     private final int appId;
 
     private final String androidPackageName;
@@ -27,6 +41,8 @@
 
     private final boolean supportHandoff;
 
+    private final Set<Platform> platforms;
+
     /**
      * The parameter order differs from the field order: name comes before the two package names,
      * and iconUri comes before iconDrawable.
@@ -40,6 +56,21 @@
         this.iconUri = iconUri;
         this.iconDrawable = iconDrawable;
         this.supportHandoff = supportHandoff;
+        this.platforms = findPlatforms(androidPackageName, winPackageName);
+    }
+
+    private static Set<Platform> findPlatforms(String androidPackageName, String winPackageName) {
+        Set<Platform> found = EnumSet.noneOf(Platform.class);
+        if (isUsable(androidPackageName))
+            found.add(Platform.ANDROID);
+        if (isUsable(winPackageName))
+            found.add(Platform.WINDOWS);
+        // The set is handed out by getPlatforms, so callers must not be able to change it.
+        return Collections.unmodifiableSet(found);
+    }
+
+    private static boolean isUsable(String packageName) {
+        return packageName != null && !packageName.isEmpty();
     }
 
     @Override
@@ -77,6 +108,26 @@
         return name;
     }
 
+    /**
+     * Returns the package name on the given platform, or null if the app does not exist there. An
+     * empty package name counts as not existing.
+     */
+    @Nullable
+    public String getPackageName(@NonNull Platform platform) {
+        if (!platforms.contains(platform))
+            return null;
+        return platform == Platform.WINDOWS ? winPackageName : androidPackageName;
+    }
+
+    /**
+     * Returns the platforms the app has a package name for, as an unmodifiable set. This says
+     * nothing about handoff support.
+     */
+    @NonNull
+    public Set<Platform> getPlatforms() {
+        return platforms;
+    }
+
     public String getWinPackageName() {
         return winPackageName;
     }
@@ -88,8 +139,18 @@
         return Objects.hash(appId, name, androidPackageName, winPackageName, iconUri, iconDrawable);
     }
 
+    /**
+     * Returns the general support flag, whichever platforms the app exists on.
+     */
     public boolean isSupportHandoff() {
         return supportHandoff;
+    }
+
+    /**
+     * Returns whether the app supports handoff and also exists on the given platform.
+     */
+    public boolean isSupportHandoff(@NonNull Platform platform) {
+        return supportHandoff && platforms.contains(platform);
     }
 
     @NonNull
